Both pills in DateTimeRow always react to a tap, so a form has no way to show a date or time that the user may read but not change. A screen where the day is fixed and only the time can move has to accept the tap and silently ignore it, which looks like a broken control.

Let the caller lock the date pill and the time pill independently. A locked pill must keep showing its value, look disabled as a whole, and never invoke its callback. Existing callers must see no difference.

Today each pill attaches `clickable` unconditionally. The date pill calls `onDateClick(dateTime, sessionBoundary)` and the time pill calls `onTimeClick(dateTime, sessionBoundary)`, and nothing in the parameter list of `DateTimeRow` can prevent either call. A caller that wants a read-only value can only pass a lambda that does nothing. The pill then keeps its full `primary` background and still behaves like a button, so neither its appearance nor its semantics tell the user that the value is fixed.

The lock has to be per pill, because the row already treats the two halves as separate actions with separate callbacks. A single flag for the whole row would not cover a session whose day is settled while its hour is still open. I therefore add `dateEnabled` and `timeEnabled`, both defaulting to true. They go after `sessionBoundary`, so positional and named calls that are valid now keep their meaning, and a call that mentions neither flag gets two active pills.

For the tap itself I use the `enabled` argument of `clickable` and not an `if` inside the lambda. A check inside the lambda would suppress the callback, but the pill would still show press feedback and would still be announced to accessibility services as an available action. With `enabled = false`, Compose does not invoke `onClick` and marks the node as disabled. Leaving `clickable` out for a locked pill would also stop the tap, but a screen reader would then hear plain text with no hint that this is a control that is currently unavailable.

The dimming needs the same care. Fading only the background would leave the `onPrimary` text at full strength, so I apply `alpha` to the pill as a whole. Its position in the chain matters: it comes before `background`, because a modifier affects what follows it, and placing it later would leave the coloured shape undimmed. The value is `ContentAlpha.disabled` from the Material library, which the row already depends on for `Text`, so I do not have to invent an opacity. An active pill gets `1f`, which is fully opaque.

The date and time pills currently repeat the same modifier chain, and only the callback differs. Adding the lock to both copies would mean keeping two alpha rules and two `enabled` arguments in step. I move the chain into a private `dateTimePill` modifier that takes the flag and the click lambda, so both pills follow one rule. It is marked `@Composable` because the theme lookup `appColors()` probably requires composition, as `ContentAlpha.disabled` does. The comment on modifier order moves with the chain and gains a sentence about the alpha.

Take a `dateTime` of 2024-03-05T14:30 with no `sessionBoundary`. At present a tap on the date pill calls `onDateClick` with that value and null, whatever the caller wants. With `dateEnabled = false` the same tap calls nothing and the date pill is drawn at the disabled opacity, while a tap on the time pill still calls `onTimeClick` with 14:30 on that day and null. With both flags left at their defaults, each tap makes the same call as now, and the padding, the background and the 5 dp corners are the same.

A few edges remain. Locking both pills is allowed and simply gives a read-only row. The title is not dimmed, because it labels the row and may sit next to one pill that is still active. The flags are read on every composition, so a form can lock or unlock a pill while it is on screen. If a caller places the row inside a clickable container, it still has to be checked whether a tap on a locked pill reaches that container.

A Compose UI test should pin down four combinations of the flags: both true, each one false alone, and both false. For each it should click both pills, count the callback invocations, and assert the enabled or disabled semantics of each node. It should also check that a locked pill still displays its formatted text. The description at the top of the file has to mention the lock too, since it now promises that each pill passes its values to its callback.

@@ -2,7 +2,9 @@
  * Lays out one form row with a title on the left and two tappable pills that show a date and a
  * time. Each pill passes the same LocalDateTime and the optional SessionBoundary, unchanged, to
  * its own callback. The caller then decides which picker to open for that tap. A null
- * sessionBoundary is passed through as null.
+ * sessionBoundary is passed through as null. The caller can lock either pill on its own with
+ * dateEnabled or timeEnabled. A locked pill still shows its value, but it is dimmed and a tap on
+ * it calls nothing.
  */
 package app.ui.components
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,7 +40,9 @@
     dateTime: LocalDateTime,
     onDateClick: (LocalDateTime, SessionBoundary?) -> Unit,
     onTimeClick: (LocalDateTime, SessionBoundary?) -> Unit,
-    sessionBoundary: SessionBoundary? = null
+    sessionBoundary: SessionBoundary? = null,
+    dateEnabled: Boolean = true,
+    timeEnabled: Boolean = true
 ) {
     Row(
         modifier = Modifier
@@ -58,19 +64,11 @@
             maxLines = 1,
             style = appTypography().body,
         )
-        // Modifier order matters here. The start padding sits outside the background, so the 8 dp
-        // gap stays uncoloured. Clickable comes after the background, so the touch area is the
-        // pill itself. The last padding insets the text inside the pill.
         Text(
             text = DateFormats.serverDateFormatter_MMM_DD_YYYY.format(dateTime),
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .background(appColors().primary, RoundedCornerShape(5.dp))
-                .clickable {
-                    onDateClick(dateTime, sessionBoundary)
-                }
-                .wrapContentHeight(Alignment.CenterVertically)
-                .padding(horizontal = 8.dp, vertical = 2.dp),
+            modifier = Modifier.dateTimePill(dateEnabled) {
+                onDateClick(dateTime, sessionBoundary)
+            },
             color = appColors().onPrimary,
             maxLines = 1,
             style = appTypography().label,
@@ -80,17 +78,25 @@
         // onDateClick.
         Text(
             text = dateTime.formatTime(LocalContext.current).toString(),
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .background(appColors().primary, RoundedCornerShape(5.dp))
-                .clickable {
-                    onTimeClick(dateTime, sessionBoundary)
-                }
-                .wrapContentHeight(Alignment.CenterVertically)
-                .padding(horizontal = 8.dp, vertical = 2.dp),
+            modifier = Modifier.dateTimePill(timeEnabled) {
+                onTimeClick(dateTime, sessionBoundary)
+            },
             color = appColors().onPrimary,
             maxLines = 1,
             style = appTypography().label,
         )
     }
 }
+
+// Modifier order matters here. The start padding sits outside the background, so the 8 dp gap
+// stays uncoloured. Alpha comes before the background, so a locked pill fades as a whole, text
+// included. Clickable comes after the background, so the touch area is the pill itself. The last
+// padding insets the text inside the pill.
+@Composable
+private fun Modifier.dateTimePill(enabled: Boolean, onClick: () -> Unit): Modifier = this
+    .padding(start = 8.dp)
+    .alpha(if (enabled) 1f else ContentAlpha.disabled)
+    .background(appColors().primary, RoundedCornerShape(5.dp))
+    .clickable(enabled = enabled, onClick = onClick)
+    .wrapContentHeight(Alignment.CenterVertically)
+    .padding(horizontal = 8.dp, vertical = 2.dp)
